The start run only ever shows the first screen in Robolectric's default device configuration. There is no way to see how that screen looks in landscape, in night mode or in another language without editing the test. I want to pick the configuration from the command line for a single run, and the printed output should say which configuration was used. A plain run must stay exactly as it is.

Today `start()` marks the package as freshly installed and resolves the launcher intent. It then builds the activity with `Robolectric.buildActivity(cls, launch).setup()`, idles once, prints texts and draws the top window. Nothing touches the device configuration, so the activity always inflates its resources under Robolectric's default qualifiers. Orientation, night mode, locale and screen size are the usual reasons a first screen breaks or overflows, and none of them can be checked through this path. To try one today, someone has to add a `@Config(qualifiers = ...)` annotation and then remove it again.

I want the configuration to come in from outside, so I read a system property, `start.qualifiers`, in Robolectric's qualifier syntax. A non-blank value is passed to `RuntimeEnvironment.setQualifiers` before the launch intent is resolved and before the activity is built. That ordering matters. The activity's resources are inflated during `setup()`, and changing qualifiers afterwards would recreate nothing, since this test never calls `recreate`. I prefer a system property to a hard-coded `@Config` on the class. The file's whole point is a one-shot look at the first screen, and a property lets someone run it under `night`, then under `land`, without touching source. With Maven, a `-D` on the command line is probably passed through to the forked test JVM. That still has to be checked against the build's surefire setup, but the fallback of setting it in the plugin configuration is easy.

Edge cases are as follows. When the property is absent or blank, I call nothing and print nothing extra, so the default output and `target/start.png` stay the same as now. Whitespace around the value is trimmed so that a quoted `" land "` still works. A value starting with `+` is handled by Robolectric itself as an overlay on the current configuration, so I only mention it in a comment. An invalid qualifier string makes `setQualifiers` throw, and the run fails loudly. I think that is right for a developer tool. The picture path does not change, because both the class Javadoc and the header comment promise `target/start.png`.

So that the printed output shows which configuration the screen was rendered under, I add one line after the class name header. It prints `== qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`, and only when the property was set. That method returns the full resolved string, not just what was passed in. This makes the output useful for seeing what Robolectric filled in around the requested part.

Take an example. With no property, the output starts with `== ` and the activity's simple name, then its texts, exactly as before. With `-Dstart.qualifiers=night`, `setQualifiers("night")` runs before the intent is resolved. The output shows the same `== ` class line, then a `== qualifiers: ` line whose resolved string contains `night`, then the texts inflated under night resources. The picture shows the night theme. I also note the property name and behaviour in the file's header comment, next to the remark about what the test sets, since users must call it by that name.

@@ -3,7 +3,10 @@
  * installed just now, takes the launch intent from the manifest, builds that activity with the
  * intent and idles the main looper once. It prints every visible text in the activity's window,
  * and in a showing dialog too, then draws the top one of those windows into target/start.png.
- * Unlike Host, it sets no debug flag and no preferences of its own.
+ * Unlike Host, it sets no debug flag and no preferences of its own. If the system property
+ * start.qualifiers is set (Robolectric qualifier syntax, e.g. land, night or de-rDE), the device
+ * configuration is switched to it before the activity is built, and the resolved qualifiers are
+ * printed after the class name.
  */
 package com.lin.xiahsfasttool;
 
@@ -48,6 +51,14 @@
         // Only firstInstallTime changes, so code that reads install age sees zero minutes.
         info.firstInstallTime = System.currentTimeMillis();
 
+        // Optional device configuration for this run. It has to be applied before the activity is
+        // built, so that the first screen inflates its resources for it. A value starting with
+        // "+" is laid over the current configuration instead of replacing it.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         // Resolves the activity declared with the MAIN/LAUNCHER filter. If there is none, the
         // result is null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -60,6 +71,9 @@
 
         View top = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(top);
         // A dialog has its own window outside the activity's decor view, so its texts are read
         // separately, and top moves to it so the picture shows the dialog.
